Scanned devices often show no name. The name comes only from the system's Bluetooth device cache, and that cache is usually empty for a toy that has never been paired or connected. Most devices still send their name in the advertisement. When the cache has no name, the device info should take the advertised local name, so devices can be identified in the device list and in logs.

The constructor takes the name from `result.getDevice().getName()` and then parses the raw scan record with `parseScanRecord`. That parser already splits every length-type-data structure and stores it in the `SparseArray` keyed by type. `getName()` on the device returns whatever the system has cached for that address. For a freshly scanned peripheral that has never been connected, the cache is often empty, so `name` stays null. This is true even when the advertisement carries a perfectly good local name. The advertisement bytes are already parsed, but only the version entry is ever read from them.

The fix belongs right after `parseScanRecord`. At that point the structures are available, and the early return for a missing scan record has already happened. If `name` is still null, I look up AD type 0x09 (Complete Local Name) first, then 0x08 (Shortened Local Name). I decode the bytes as UTF-8, which is the encoding the Bluetooth core spec uses for local names. I also considered putting the fallback into a separate helper or a pair of named constants. A short inline block with the type values commented keeps the logic next to the version lookup, which already reads the parsed array the same way. Reusing the existing parser also avoids a second pass over the record.

A cached name always wins, so devices that already show a name keep it exactly as today. I leave `address` and `version` alone, so `getAddress()` and `getVersion()` still return what they do now. If the scan record is null, the constructor still returns early and `name` stays null, as before. An empty name structure would make the parser's `length` equal to 1 and give a zero-length data array. I skip that case rather than turn null into an empty string. If the advertisement repeats a type, the parser keeps the later structure, so the name used is the last one sent, matching how the version is handled. The only new dependency is `StandardCharsets`, which needs an import.

Take a record whose system name is null and which contains 02 01 06 followed by 03 09 41 42. The name structure has length 3, type 0x09 and data {41, 42}. Today `toString()` gives "name: null, address: …, version: null". With the fallback, the name becomes "AB". If the same record carried only 03 08 41 42, the shortened name would be used and still give "AB". If the device cache already holds a different name, that name is kept and the advertised one is ignored.

A unit test should pin down four cases. The first is a record with only a complete local name and a null cached name. The second is a record with only a shortened name. The third is a record with both, where the complete name should be chosen. The fourth is a cached name that must not be overridden. The existing test that checks the address and "1.5" as the version should pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -44,6 +45,21 @@
 
 		bleAdvertisement.parseScanRecord(result.getScanRecord()
 				.getBytes());
+
+		// Without a cached system name, use the advertised local name: complete (AD type 0x09)
+		// preferred over shortened (AD type 0x08).
+		if (this.name == null)
+		{
+			BLEAdvertisement.Data nameData = bleAdvertisement.getData(0x09);
+			if (nameData == null)
+			{
+				nameData = bleAdvertisement.getData(0x08);
+			}
+			if (nameData != null && nameData.getData().length > 0)
+			{
+				this.name = new String(nameData.getData(), StandardCharsets.UTF_8);
+			}
+		}
 
 		// The version is a little-endian float in AD type 0x89
 		BLEAdvertisement.Data versionData = bleAdvertisement.getData(WhizToysBle.Version.TYPE);
